The grouped constants here describe fixed sets of values, but nothing can say whether a raw value belongs to one. Code that receives a broadcast message, info message, client action type, chat component, permission request code, theme, suggestion style or platform name has to repeat the list itself. Local error codes have the same gap: a code and its message are tied only by their order. We want each of these groups to answer exactly whether a value is one of its own, null included, and a local error code to yield its message. Existing constants must stay as they are.

The file describes itself as a place where nested classes only group related values and nothing holds state or logic. That works while a caller compares against one constant. It stops working when the question is whether a string or a number is any of the values in a group, because then the only complete list is the declaration itself, and code cannot ask a declaration anything.

The groups where that question makes sense are the ones that describe alternatives. A theme is one of three strings, a suggestion style one of two, a permission request code 400 or 401. Broadcast messages, info messages, chat components and client action types are longer or shorter versions of the same thing. Values like these probably reach the code from intents, host app settings or a server, where nothing guarantees that they match a constant.

The names make hand-written checks easy to get wrong. DARK_ACTIONBAR holds "DARKACTIONBAR", so someone who copies the constant name into a comparison gets a mismatch. SYNC_CONVERSATION holds "sync_conv", and in the chat components OPERATOR_IMAGE holds "component_operator_image" while SCREEN_SHOT holds plain "screen_shot". A check that lives beside the declarations and uses the constants cannot drift from those spellings.

The error codes have a related problem. LocalAPI pairs a code with the message constant declared after it, and that pairing exists only as layout and as a sentence in the comment. Given 608 at run time, nothing leads to "invalid category id" except another switch written elsewhere. The comment also promises that no two codes are equal, and nothing enforces the promise.

I want one small static method per group, called contains, and one in LocalAPI, called messageFor. Since the group name is already in the call, Theme.contains(value) reads clearly without a longer method name. The alternative of turning the groups into enums is tempting, but callers that pass these strings and ints around would then have to change, and any constant read from an enum field would stop being a compile-time constant and could no longer serve as a case label.

I also considered a static set per group, filled from the constants. It is shorter for the long groups, but it adds objects that live as long as the class, needs imports, and silently swallows a duplicate value. A switch over the constants keeps the file free of state, and the compiler rejects two equal case labels. For sixteen broadcast strings, eight info messages and ten components, that check is worth the extra lines, because two broadcast names with the same text would be hard to notice by reading.

For the groups with two or three members a switch would be mostly ceremony. There I compare with equals, calling it on the constant, which also makes null come out as false. The switch versions need an explicit null test first, since a switch on a null string throws. Null handling therefore agrees across all the string groups: null is simply not a member, which is the natural answer for a missing extra or an unset option.

Platform needs one decision of its own. It holds three strings, but PLATFORM_NAME looks like the key under which a platform is stored rather than a platform. Its value is "PLATFORM_NAME", next to "Android" and "ReactNative-Android". I accept only the latter two and say so in a comment, because someone extending the class could reasonably assume that every string in it counts.

Matching is exact and case sensitive. Theme.contains("dark") gives false, and so does Theme.contains("DARK_ACTIONBAR"), while "DARKACTIONBAR" gives true. Folding case would accept spellings that a plain equals against the same constant rejects, so the method would say yes to a value that other comparisons then fail to recognise. Whether a host app's setting should be normalised is a matter for whoever reads it.

For messageFor I cover the nested Image codes as well, so that a caller holding only a number need not know which class declared it. Putting both sets into one switch also turns the comment's claim into something the compiler checks: if someone gives a new LocalAPI code the value 606, already used by INVALID_ATTENDERID_CODE, and lists it there, the file does not compile. An unlisted code returns null. I prefer that to a generic text, because a number such as 404 is not a local error and an invented message would hide that.

Worked through with values, the present state offers no answer for 608 beyond finding INVALID_CATEGORYID_CODE and reading the next line. With the method, messageFor(608) returns "invalid category id", messageFor(606) returns INVALID_ATTENDERID_MESSAGE, and messageFor(602) returns null. Likewise BroadcastMessage.contains("sync_conv") is true and BroadcastMessage.contains("SYNC_CONVERSATION") is false, and PermissionConstants.contains(401) is true where 402 is false.

Compatibility is simple because every constant keeps its name, type and value. They remain compile-time constants, so code that uses them in case labels or annotations still compiles, and nothing stored or sent changes. The new methods are purely additional; no existing caller is forced through them, and no value that is accepted somewhere today becomes rejected.

The comments do need attention. The header's statement that nothing here holds logic becomes false, so it has to say that closed groups can test membership and that LocalAPI can look up a message, while still stating that there is no state. The LocalAPI comment should keep the pairing rule, now with the reason that messageFor depends on it, and describe the uniqueness of the codes as something the compiler guards for the codes listed there.

One weakness remains: the compiler catches duplicates but not omissions. A constant declared later and left out of contains would be reported as unknown. A test should therefore walk the public string fields of each group by reflection and expect contains to accept every one, with PLATFORM_NAME as the single exception, and do the same for each int in LocalAPI and Image against a non-null message. Beyond that, it should pin null for each string group, the two spellings of the dark action bar theme, and null for an unlisted error code.

@@ -2,8 +2,9 @@
  * Gathers string and numeric constants shared across the SDK. These cover preference file and
  * database names, keys for stored chat ids and feedback data, broadcast actions and message
  * values, info-message and chat-component keys, a phone-number pattern, permission request codes,
- * theme and platform names, and local error codes paired with messages. Nested classes only group
- * related values; nothing here holds state or logic.
+ * theme and platform names, and local error codes paired with messages. Nested classes group
+ * related values. Those that form a closed set also tell, through contains, whether a raw value is
+ * exactly one of them, and LocalAPI gives the message for a code. Nothing here holds state.
  */
 package com.zoho.livechat.android.constants;
 
@@ -67,6 +68,33 @@
         public static final String SEARCH_ARTICLES = "search_articles";
         public static final String LOCATION_SUGGESTIONS = "location_suggestions";
         public static final String SYNC_CONVERSATION = "sync_conv";
+
+        public static boolean contains(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case CHAT_TIMER_START:
+                case CHAT_TIMER_END:
+                case CLOSE_UI:
+                case APP_STATUS:
+                case G_TRANSLATE:
+                case REFRESH_CHAT:
+                case REFRESH_CHAT_LIST:
+                case ARTICLES:
+                case IMAGECLICK:
+                case DEPARTMENTS:
+                case ARTICLES_VOTE:
+                case TYPING:
+                case CHECK_SHARE_SCREENSHOT:
+                case SEARCH_ARTICLES:
+                case LOCATION_SUGGESTIONS:
+                case SYNC_CONVERSATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class ChatImage {
@@ -87,6 +115,25 @@
         public static final String ACCEPT_TRANSFER = "ACCEPT_TRANSFER";
         public static final String END_CHAT = "END_CHAT";
         public static final String MISSED_CHAT = "MISSED_CHAT";
+
+        public static boolean contains(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case ADDSUPPORTREP:
+                case FORWARD_SUPPORT:
+                case JOIN_SUPPORT:
+                case ACCEPT_FORWARD:
+                case REOPEN:
+                case ACCEPT_TRANSFER:
+                case END_CHAT:
+                case MISSED_CHAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     public static final class Regex {
         /**
@@ -102,6 +149,10 @@
     public static final class ClientAction {
         public static final String TYPE_ACTION  = "client_action";
         public static final String TYPE_URL = "url";
+
+        public static boolean contains(String value) {
+            return TYPE_ACTION.equals(value) || TYPE_URL.equals(value);
+        }
 
     }
 
@@ -116,6 +167,27 @@
         public static final String OPERATOR_IMAGE = "component_operator_image";
         public static final String SCREEN_SHOT = "screen_shot";
         public static final String PRECHAT_FORM = "prechat_form";
+
+        public static boolean contains(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case VISITOR_NAME:
+                case MEDIA_CAPTURE:
+                case FILE_SHARE:
+                case VOICE_MESSAGE:
+                case EMAIL_TRANSCRIPT:
+                case RATING:
+                case FEEDBACK:
+                case OPERATOR_IMAGE:
+                case SCREEN_SHOT:
+                case PRECHAT_FORM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Distinct values, so a permission result can be matched to the location request (400) or the
@@ -124,6 +196,11 @@
     public static final class PermissionConstants {
         public static final int  PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 400;
         public static final int PERMISSION_EXTERNAL_STORAGE = 401;
+
+        public static boolean contains(int requestCode) {
+            return requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
+                    || requestCode == PERMISSION_EXTERNAL_STORAGE;
+        }
     }
 
     /**
@@ -133,22 +210,36 @@
         public static final String LIGHT = "LIGHT";
         public static final String DARK  = "DARK";
         public static final String DARK_ACTIONBAR  = "DARKACTIONBAR";
+
+        public static boolean contains(String value) {
+            return LIGHT.equals(value) || DARK.equals(value) || DARK_ACTIONBAR.equals(value);
+        }
     }
 
     public static final class SuggestionViewStyle {
         public static final String HORIZONTAL = "HORIZONTAL";
         public static final String VERTICAL = "VERTICAL";
+
+        public static boolean contains(String value) {
+            return HORIZONTAL.equals(value) || VERTICAL.equals(value);
+        }
     }
 
     public static final class Platform {
         public static final String PLATFORM_NAME = "PLATFORM_NAME";
         public static final String ANDROID = "Android";
         public static final String REACT_NATIVE = "ReactNative-Android";
-    }
-
-    /**
-     * Each code is paired with the message constant after it. The nested Image codes 606 and 607
-     * sit between 605 and 608, so no two codes in LocalAPI and Image are equal.
+
+        /** PLATFORM_NAME is a key rather than a platform, so it is not accepted here. */
+        public static boolean contains(String value) {
+            return ANDROID.equals(value) || REACT_NATIVE.equals(value);
+        }
+    }
+
+    /**
+     * Each code is paired with the message constant after it, and messageFor follows that pairing.
+     * The nested Image codes 606 and 607 sit between 605 and 608 and are listed there too, so two
+     * equal codes among those listed do not compile.
      */
     public static final class LocalAPI {
         public static final int NO_INTERNET_CODE = 600;
@@ -164,6 +255,30 @@
         public static final int RESTAPI_FAILURE_CODE = 609;
         public static final String RESTAPI_FAILURE_MESSAGE = "salesiq api exception";
 
+        /** Returns the message for a code of LocalAPI or Image, or null for any other code. */
+        public static String messageFor(int code) {
+            switch (code) {
+                case NO_INTERNET_CODE:
+                    return NO_INTERNET_MESSAGE;
+                case TRYCATCH_EXCEPTION_CODE:
+                    return TRYCATCH_EXCEPTION_MESSAGE;
+                case NO_ARTICLE_CODE:
+                    return NO_ARTICLE_MESSAGE;
+                case SDK_DISABLED:
+                    return SDK_DISABLED_MESSAGE;
+                case Image.INVALID_ATTENDERID_CODE:
+                    return Image.INVALID_ATTENDERID_MESSAGE;
+                case Image.IMAGE_LOADING_FAILED_CODE:
+                    return Image.IMAGE_LOADING_FAILED_MESSAGE;
+                case INVALID_CATEGORYID_CODE:
+                    return INVALID_CATEGORYID_MESSAGE;
+                case RESTAPI_FAILURE_CODE:
+                    return RESTAPI_FAILURE_MESSAGE;
+                default:
+                    return null;
+            }
+        }
+
         public static class Image {
             public static final int INVALID_ATTENDERID_CODE = 606;
             public static final String INVALID_ATTENDERID_MESSAGE = "invalid attender id";
